The search box misbehaves when its clear icon has no size of its own. If a layout gives it a colour or a shape without a size as the end drawable, the icon ends up with negative bounds. It is never drawn, and tapping where it should be only works inside the end padding. Nothing signals the mistake; the clear button just seems to vanish.

Such an icon should instead get a usable size that fits the text line, so it can be seen and tapped. If only one dimension is missing, the icon should stay square. Icons that already have a size must not change.

Today `init` takes the clear icon from the layout's end drawable, falls back to the right drawable, and finally to the platform's close icon. If the icon's bounds are empty, it sets them to `(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. That line assumes every drawable knows its own size. A `ColorDrawable`, or a shape drawable without a `<size>` element, reports -1 for both intrinsic dimensions. The icon then gets the bounds `(0, 0, -1, -1)`. Nothing checks for this, so the failure passes silently.

Three things follow. `isClearIconShown` still reports true once the box has text and focus, because it only compares the drawable reference. The drawable itself has inverted bounds and draws nothing. `isOnClearIcon` reads `clearIcon.getBounds().width()`, which is -1. Take a view 600 px wide with a right padding of 20. The LTR tap test becomes `x >= 600 - 20 - (-1)`, so only taps at 581 and beyond clear the text. That is the padding strip less one pixel. The text layout probably also loses the space the icon should take, since the platform sizes the end gap from the same bounds.

I could crash early with a message that says the icon needs a size. But that would turn an inflate that works today, however poorly, into a failure. A text field does not need that. A fallback size is friendlier, and the text itself suggests one: the icon should be as tall as one line of text, so it lines up with what it sits beside. `getLineHeight()` is already available on the view and is set from the layout's text size before `init` runs. I keep it at least 1 so the bounds can never end up empty again.

Partial sizes matter too. A shape with only `android:width` reports a width and -1 for the height. Here the sensible fix is to copy the known dimension, so the icon stays square. The line-height fallback is only for when both dimensions are missing. Drawables that already have non-empty bounds stay untouched, exactly as the present `isEmpty()` check leaves them. A drawable with real intrinsic dimensions gets the same bounds as today. So layouts that work now see no difference.

I move this logic out of `init` into its own private method, so `init` stays readable. The method returns at once when `clearIcon` is null, as `updateClearIcon` already does. That keeps the null case as harmless as before, even though the platform fallback should in practice never give null. The comment at the top of `init` describes where the icon comes from, so it gains a sentence saying an unsized drawable is sized to the text.

With the new lines, the same 600 px view with a `ColorDrawable` icon and a line height of, say, 40 px works properly. The icon gets bounds `(0, 0, 40, 40)`, `isOnClearIcon` tests `x >= 600 - 20 - 40`, i.e. `x >= 540`, and the icon is drawn. A shape with width 24 and no height becomes 24 by 24. A drawable that reports 48 by 48 still becomes 48 by 48.

Some edge cases stay open. If the text size changes after inflation, a fallback-sized icon keeps the size it got in `init`. I accept that: the layout mistake is still made visible and tappable, and tracking later text size changes would mean hooking several setters. The RTL branch of `isOnClearIcon` reads the same width, so it is fixed by the same bounds without any change of its own. Nothing public changes: the listener interfaces, their callbacks, and the values passed to them stay as they are.

A test should inflate the view with a colour drawable as `drawableEnd`. It should then check that the clear icon's bounds are square, have positive width, and match `getLineHeight()`. With text entered and focus given, an `ACTION_UP` just inside the icon's start edge should empty the box and call the clear listener with an empty string. A second case should use a drawable with only a width and expect a square of that width. A third should use a normally sized drawable and confirm its bounds are unchanged.

@@ -48,7 +48,7 @@
 
     private void init(Context context) {
         // The end drawable given in the layout is the clear icon; without one the platform's
-        // clear icon is used.
+        // clear icon is used. A drawable without a size of its own is sized to the text.
         Drawable end = getCompoundDrawablesRelative()[2];
         if (end == null) {
             end = getCompoundDrawables()[2];
@@ -57,9 +57,7 @@
             end = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
         clearIcon = end;
-        if (clearIcon != null && clearIcon.getBounds().isEmpty()) {
-            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        }
+        sizeClearIcon();
         setSingleLine(true);
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setOnEditorActionListener((v, actionId, event) -> {
@@ -88,6 +86,30 @@
             }
         });
         updateClearIcon();
+    }
+
+    /**
+     * Gives the clear icon bounds it can be drawn and tapped with. A drawable without an intrinsic
+     * size (a colour, or a shape without a size) reports -1 and would otherwise end up with
+     * inverted bounds: it is not drawn and its tap area shrinks to the end padding. A missing
+     * dimension is copied from the other one; if both are missing the icon becomes a square as
+     * tall as one line of text.
+     */
+    private void sizeClearIcon() {
+        if (clearIcon == null || !clearIcon.getBounds().isEmpty()) {
+            return;
+        }
+        int width = clearIcon.getIntrinsicWidth();
+        int height = clearIcon.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = Math.max(getLineHeight(), 1);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        clearIcon.setBounds(0, 0, width, height);
     }
 
     public void setOnClearClickListener(OnClearClickListener listener) {
